When one of these records is written to a log or shows up in a debugger, all that appears is the class name and a hash, so nobody can tell which item it is or what state it is in. A logged record should identify its item, show its state, and point out half-filled coordinates or time ranges, without exposing the customer's name, phone numbers, address or position.

The class is a flat record whose accessors copy nothing and check nothing, and it has no text form of its own. Printing one therefore falls back to what Object supplies: the qualified class name, an @ sign and a hex hash. The Data class holds a List of these, so printing that list gives a row of such hashes. That is useless for working out why a particular item is displayed wrongly or skipped.

The natural place for the fix is toString, because string concatenation, log calls, debuggers and list printing all use it without any change in callers. Logging inside the setters would be noisy, since each one sees a single value and cannot yet know the rest of the record. I also avoid a new method with a getter-style name: these objects are probably filled from server responses by a mapper, and such a name could be mistaken for another property. That mapping still has to be checked, but overriding toString should not touch it.

Printing every field would be the easy answer and the wrong one. Names, phones, addresses and coordinates belong to customers and add little when tracing an item. I keep itemId, assignItemId, node, stat, statName and cancel. Showing stat beside statName is deliberate, because the setters take them separately and a mismatch is then easy to spot. For lat and lng, the appointment times and the revision times, I only say that a pair is incomplete, never what the values are. An empty string counts as missing there, since it is no more usable than null. A pair with both halves missing gets no note, as that may simply mean nothing has been scheduled or located.

Take a record with itemId "A17", assignItemId "9", node 3, stat 2, statName "assigned", cancel 0, lat "30.1" and an empty lng, and nothing set for the times. Today it prints as the class name and a hash. Afterwards it prints Records{itemId=A17, assignItemId=9, node=3, stat=2, statName=assigned, cancel=0, incomplete lat/lng}. If lng is "120.2" instead, the same line ends right after cancel=0. Null ids or a null node print as the word null, so a half-built record can be logged without an exception.

The opening comment says the record is reached only through getters and setters, which stops being accurate, so it has to mention the log line and what it leaves out. A test should pin both outputs above, a null lng giving the same note as an empty one, and a start time without an end time producing the matching note for each of the two ranges. It should also fill in a customer name, phone, address and coordinates and assert that none of those values appear in the text, because that is the property a later addition could most easily break.

@@ -1,6 +1,7 @@
 /*
- * One flat record of string and number fields, reached only through getters and setters that copy
- * nothing and check nothing; the Data class in this package keeps a list of these. Times,
+ * One flat record of string and number fields, reached through getters and setters that copy
+ * nothing and check nothing; toString gives a short line for logs that leaves customer details
+ * out. The Data class in this package keeps a list of these. Times,
  * coordinates and phone numbers are all kept as raw strings, so any parsing, formatting or range
  * checking falls to the code that reads them. Every field is independent of the others: setting
  * one never changes another.
@@ -377,4 +378,33 @@
     public void setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
     }
+
+    /**
+     * One line for logs: the two ids, the state fields, and a note for each pair of fields that
+     * has only one half filled. Customer name, phones, address and coordinates are left out on
+     * purpose, so keep them out when adding fields here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Records{itemId=").append(itemId);
+        text.append(", assignItemId=").append(assignItemId);
+        text.append(", node=").append(node);
+        text.append(", stat=").append(stat);
+        text.append(", statName=").append(statName);
+        text.append(", cancel=").append(cancel);
+        if (isMissing(lat) != isMissing(lng)) {
+            text.append(", incomplete lat/lng");
+        }
+        if (isMissing(appointmentStartTime) != isMissing(appointmentEndTime)) {
+            text.append(", incomplete appointment time");
+        }
+        if (isMissing(revisionStartTime) != isMissing(revisionEndTime)) {
+            text.append(", incomplete revision time");
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
